BindPhoneActivity can be launched for password login, registration or password change, but in those three modes the submit button only closes the keyboard once the fields pass their checks. No request is sent and no message appears, so the user is stuck on a form that looks finished. Submitting should perform the action that the launched mode stands for. On success it should save the returned login info and move on exactly as phone binding does, so that the two cannot drift apart. Plain phone binding must keep working as it does now.

The submit handler ends with AppUtil.hideInput(this) and then one condition: if isLoginByPwd, isRegister and isUpdatePwd are all false, it calls requestBindPhone(phone, code). There is no else branch. When any one of the three flags is true, the handler closes the keyboard and returns. Nothing tells the user that the form went nowhere, and a second tap only repeats the same silence.

The cause is missing wiring, not missing capability. The class already has requestLoginByPwd, requestRegister and requestUpdatePwd. They call loginByPwdPhone, register and forgetPwd on the HttpClient, and each of them handles a successful response in full. Their parameters are exactly the values the handler holds at that point: phone, code and pwd. What is absent is the decision about which of them to call.

Take registration with isRegister true, code "1234" and pwd "abc123", and assume the field checks pass. Under the present condition !isRegister is false, so the whole expression is false and no request leaves the screen. With the new when, isLoginByPwd and isUpdatePwd are false and isRegister is true, so requestRegister(phone, "1234", "abc123") runs. That call turns on loading and subscribes to the register response.

Now take plain binding with code "1234" and all three flags false. The present condition is true and requestBindPhone(phone, "1234") is called. In the new form none of the three flag branches matches, so the else branch makes the same call with the same arguments. The else branch is therefore equivalent to the old condition, and binding sends what it sends today.

I choose a when without a subject because the mode is spread over three independent booleans. Collapsing them into a single mode value would be tidier, but they arrive as separate launch parameters, and changing how the screen is launched would reach callers that have nothing to do with this problem. The ones I know of start the screen with only a context, or with a context and the value 1. Neither names a mode flag, so both should keep landing in the binding branch.

Independent booleans can in principle be true together, so the branch order has to be deliberate. Password login goes first because it is the one mode that submits without a code. Sending register or forgetPwd from a form that never collected a code could only fail. Password change goes ahead of registration because, as I read initView, its button label is the one that remains when both flags are set. The request then matches what the button says. I do not expect any caller to combine the flags, but a fixed order is better than an accidental one.

Once those requests become reachable, their success handling matters too. The requests for binding, code login, password login, registration and password change each carry their own copy of the same sequence. It saves the login info, posts UpdateEvent, and then either opens MainActivity or posts PhoneCodeActivity.FinishEvent and finishes. Five copies of a navigation rule are easy to let drift, and until now four of them were never reached from the submit button. I want a single place that defines how a successful submission ends.

I therefore move that sequence into onLoginInfoReceived, which takes the LoginInfoBean, and every request calls it from inside t.data?.let. The order stays as it is: setLoginInfo first, then UpdateEvent, then navigation. This order matters because a listener that reacts to UpdateEvent should already find the new user saved. The comment that explains this moves with the code, since it now applies to every request and not only to binding.

I considered going further and sharing the whole HttpObserver, or even the whole subscription, between the requests. That would save more lines, but each request would then hide its loading handling and its response type behind another layer. A shared subscription would also need the exact return type of the HttpClient calls in its signature. Sharing only the part that runs after the data has arrived removes the duplication that carries a rule, and it leaves each request readable on its own.

requestLoginByCode takes part in the sharing although the submit handler does not call it. No flag among the three stands for login with a code, so giving it a branch would mean inventing a mode, and I leave that alone. If it kept a private copy of the success sequence, though, it would be the one request that could end differently later.

A response without data keeps its present handling. The observer calls setLoading(false) and the null-safe let skips everything else, so the screen stays open. For binding this is already the documented behaviour. For a password change it is worth checking that forgetPwd really returns login info on success, because an empty body would leave the user on the form without a message. The existing observer is typed for LoginInfoBean, so the data is probably there, and I do not want to guess at another meaning for an empty response.

Failures need no new code here. None of these login observers overrides an error callback, so a failed password login will be treated by HttpObserver in the same way as a failed binding. That probably means a message and the end of the loading state. Whatever it does, the modes will behave alike, which is what the user should see.

The visible result differs by isToMain only, as it does for binding. A registration with isToMain true saves the login info and calls MainActivity.newInstance. With isToMain false it posts FinishEvent and closes the screen, so whatever listens for that event can close as well. A password change follows the same route and so leaves the user logged in with the returned info. The header comment says that the button calls requestBindPhone in bind mode, which becomes incomplete, so I reword it to speak of the request for the current mode.

A test should launch each mode with valid fields and pin down which HttpClient call is made and with which arguments: loginByPwdPhone without a code, register and forgetPwd with phone, code and password, and bindPhone with bindType when no flag is set. It should also check, for both values of isToMain, that the login info is saved before UpdateEvent is posted and that navigation comes last. One case with isLoginByPwd and isRegister both true is enough to fix the precedence of password login over registration, and one response with null data should confirm that the screen stays open.

@@ -5,7 +5,7 @@
  * before initView shapes the form and wires its listeners. Tapping the code button opens a
  * HuakuaiDialogFragment; confirming it calls requestGetCode, and on success a Timer ticks once a
  * second into mHandler, which runs initTime on the main thread to count down. The login button
- * checks the fields in a fixed order and, in bind mode, calls requestBindPhone, which stores the
+ * checks the fields in a fixed order and calls the request for the current mode, which stores the
  * login result and then opens the main screen or finishes.
  */
 package com.beldarix.helloapp.module.guide
@@ -373,10 +373,15 @@
 
                     }
                     AppUtil.hideInput(this)
-                    // Only the plain bind mode, with all three flags false, sends a request here;
-                    // it uses the phone and the code read above.
-                    if (!isLoginByPwd && !isRegister && !isUpdatePwd) {
-                        requestBindPhone(phone, code)
+                    // Each mode sends its own request. Password login comes first because it is
+                    // the only mode that submits without a code; password change comes before
+                    // registration because its button label also wins in initView. With no flag
+                    // set, the screen binds the phone number.
+                    when {
+                        isLoginByPwd -> requestLoginByPwd(phone, pwd)
+                        isUpdatePwd -> requestUpdatePwd(phone, code, pwd)
+                        isRegister -> requestRegister(phone, code, pwd)
+                        else -> requestBindPhone(phone, code)
                     }
                 }
             }
@@ -490,6 +495,23 @@
         timer.schedule(timerTask, 0, 1000)
     }
 
+    /**
+     * Common end of every request that returns login info: saves it, posts UpdateEvent and then
+     * opens the main screen or finishes, depending on isToMain.
+     */
+    private fun onLoginInfoReceived(info: LoginInfoBean) {
+        LoginUtil.setLoginInfo(getMContext(), info)
+        EventBus.getDefault().post(UpdateUserInfoActivity.UpdateEvent())
+        // Done after the login info is saved and UpdateEvent is posted, so listeners see the new
+        // user before this screen navigates away.
+        if (isToMain) {
+            MainActivity.newInstance(getMContext())
+        } else {
+            EventBus.getDefault().post(PhoneCodeActivity.FinishEvent())
+            finish()
+        }
+    }
+
     //绑定手机号
     private fun requestBindPhone(phone: String, code: String) {
         AppUtil.hideInput(this)
@@ -500,18 +522,7 @@
                 setLoading(false)
                 // If the response has no data, only the loading state is turned off and the screen
                 // stays open.
-                t.data?.let {
-                    LoginUtil.setLoginInfo(getMContext(), it)
-                    EventBus.getDefault().post(UpdateUserInfoActivity.UpdateEvent())
-                    // Done after the login info is saved and UpdateEvent is posted, so listeners
-                    // see the new user before this screen navigates away.
-                    if (isToMain) {
-                        MainActivity.newInstance(getMContext())
-                    } else {
-                        EventBus.getDefault().post(PhoneCodeActivity.FinishEvent())
-                        finish()
-                    }
-                }
+                t.data?.let { onLoginInfoReceived(it) }
             }
         }))
     }
@@ -524,16 +535,7 @@
         getMContext().addSub().add(HttpClient.create().loginByCode(phone, code).observeOn(AndroidSchedulers.mainThread()).subscribe(object : HttpObserver<LoginInfoBean>(getMContext(), this as BaseView) {
             override fun next(t: BaseResponse<LoginInfoBean>) {
                 setLoading(false)
-                t.data?.let {
-                    LoginUtil.setLoginInfo(getMContext(), it)
-                    EventBus.getDefault().post(UpdateUserInfoActivity.UpdateEvent())
-                    if (isToMain) {
-                        MainActivity.newInstance(getMContext())
-                    } else {
-                        EventBus.getDefault().post(PhoneCodeActivity.FinishEvent())
-                        finish()
-                    }
-                }
+                t.data?.let { onLoginInfoReceived(it) }
             }
         }))
     }
@@ -548,16 +550,7 @@
         getMContext().addSub().add(HttpClient.create().loginByPwdPhone(phone, pwd).observeOn(AndroidSchedulers.mainThread()).subscribe(object : HttpObserver<LoginInfoBean>(getMContext(), this as BaseView) {
             override fun next(t: BaseResponse<LoginInfoBean>) {
                 setLoading(false)
-                t.data?.let {
-                    LoginUtil.setLoginInfo(getMContext(), it)
-                    EventBus.getDefault().post(UpdateUserInfoActivity.UpdateEvent())
-                    if (isToMain) {
-                        MainActivity.newInstance(getMContext())
-                    } else {
-                        EventBus.getDefault().post(PhoneCodeActivity.FinishEvent())
-                        finish()
-                    }
-                }
+                t.data?.let { onLoginInfoReceived(it) }
             }
         }))
     }
@@ -569,16 +562,7 @@
         getMContext().addSub().add(HttpClient.create().register(phone, code, pwd).observeOn(AndroidSchedulers.mainThread()).subscribe(object : HttpObserver<LoginInfoBean>(getMContext(), this as BaseView) {
             override fun next(t: BaseResponse<LoginInfoBean>) {
                 setLoading(false)
-                t.data?.let {
-                    LoginUtil.setLoginInfo(getMContext(), it)
-                    EventBus.getDefault().post(UpdateUserInfoActivity.UpdateEvent())
-                    if (isToMain) {
-                        MainActivity.newInstance(getMContext())
-                    } else {
-                        EventBus.getDefault().post(PhoneCodeActivity.FinishEvent())
-                        finish()
-                    }
-                }
+                t.data?.let { onLoginInfoReceived(it) }
             }
         }))
     }
@@ -591,16 +575,7 @@
         getMContext().addSub().add(HttpClient.create().forgetPwd(phone, code, pwd).observeOn(AndroidSchedulers.mainThread()).subscribe(object : HttpObserver<LoginInfoBean>(getMContext(), this as BaseView) {
             override fun next(t: BaseResponse<LoginInfoBean>) {
                 setLoading(false)
-                t.data?.let {
-                    LoginUtil.setLoginInfo(getMContext(), it)
-                    EventBus.getDefault().post(UpdateUserInfoActivity.UpdateEvent())
-                    if (isToMain) {
-                        MainActivity.newInstance(getMContext())
-                    } else {
-                        EventBus.getDefault().post(PhoneCodeActivity.FinishEvent())
-                        finish()
-                    }
-                }
+                t.data?.let { onLoginInfoReceived(it) }
             }
         }))
     }
